The notification channel handling is half finished. A channel group key is defined but never used, so the service and call channels appear loose in the system settings rather than together under the app. The enabled check also misreports. On Android O and above it crashes if the channels have not been created yet. It calls a channel "off" when the user has only raised its importance. It ignores notifications being switched off for the whole app. Callers also cannot ask about one channel on its own. Please group the channels and make the enabled check reflect what the user actually allows.

Today createNotificationChannel builds two NotificationChannel objects by hand, one statement at a time. Both get IMPORTANCE_LOW and private lockscreen visibility, and only channel[1] turns on a blue light. Each is then registered with manager.createNotificationChannel. CHANNEL_GROUP_KEY sits among the fields with the value "com.developer.DND", but nothing reads it. No group is ever created and no channel is assigned to one. In the system settings the two channels therefore show up ungrouped, even though the class clearly meant to gather them.

The check side has more serious problems. On API 26 and above, isNotificationChannelEnabled calls manager.getNotificationChannel(CHANNEL_ID[0]) and immediately calls getImportance on the result. getNotificationChannel returns null for an id that has never been created. If anything asks before createNotificationChannel has run, the method throws a NullPointerException instead of answering. The file header even warns that the creation has to come first, which is a rule callers must remember rather than something the method handles.

The test itself is also stricter than its meaning. It treats a channel as enabled only while its importance equals IMPORTANCE_LOW. A user who raises the call channel to IMPORTANCE_DEFAULT still gets every notification, yet the method says false. Only IMPORTANCE_NONE means the channel is switched off. Finally, the O branch never consults the app-wide switch. If the user blocks all notifications for the app, the channels keep their stored importance of LOW, and the method reports true even though nothing will be shown. The pre-O branch does use NotificationManagerCompat.areNotificationsEnabled, so the two halves answer different questions.

My plan is to make the app-wide switch the first gate on every version. On O and above, each channel must then exist and have an importance other than NONE. A missing channel counts as off, so the answer is false rather than a crash. I also want callers to be able to ask about the service channel and the call channel separately, because they serve different purposes. The service channel carries the running-service notification that PhoneCallService builds from getDNDServiceChannelId. The call channel carries what CallReceiver posts with getDNDCallChannelId. A screen that wants to warn only about missed-call notices should not need both channels to pass.

For the structure, I add a private isChannelEnabled(Context, String), marked @RequiresApi(O). It fetches the channel, returns false for null, and otherwise compares getImportance against IMPORTANCE_NONE. On top of it sit a private wrapper and two public methods, isDNDServiceChannelEnabled and isDNDCallChannelEnabled. The wrapper first checks areNotificationsEnabled, then uses the per-channel test on O and above, and returns true below O, where no channels exist. isNotificationChannelEnabled becomes the conjunction of the two public methods. The && short-circuits, so the call channel is looked up only after the service channel passes, as before.

I considered keeping the exact-LOW comparison so the old behaviour stays bit for bit. I reject it because it is the source of the wrong answers. Any caller that uses the result to nag the user would nag someone who has actually asked for louder notifications.

On the creation side, the obvious continuation of the existing code would be a third block of hand-written statements for the group. I would rather add a CHANNEL_LIGHTS array index-aligned with CHANNEL_ID and CHANNEL_NAME, which already follow that convention. Then one loop can build every channel, call setGroup(CHANNEL_GROUP_KEY) on it, set the light flag, and apply the colour only where the flag is true. The blue colour moves into a CHANNEL_LIGHT_COLOR constant, so the loop holds no per-index special case. Registration becomes a single createNotificationChannels call with Arrays.asList(channel). That needs a java.util.Arrays import, plus NotificationChannelGroup from android.app.

The group needs a visible name, and there is no string resource for one among the ids I can rely on. Rather than invent a resource, I use the app's own label from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). It is available wherever an Activity is, and it reads naturally as the heading over the two channels. The group is created before the channels so that setGroup refers to a group the system already knows.

On API 28 a whole group can be blocked, and NotificationChannelGroup.isBlocked would detect that. I leave it out. It needs a higher API level than anything else in this file relies on, and the project still builds against the support libraries, so it is probably not compiled against that level. The app-wide switch plus per-channel importance covers what users commonly toggle.

One edge case concerns devices that already have the two channels from an earlier run without a group. Re-creating a channel with the same id updates its mutable settings, but whether an existing channel moves into a group depends on the platform version. On some versions it probably stays ungrouped until the app data is cleared. That is harmless: the enabled check reads only importance, not the group. Importance and lights are not overwritten on an existing channel, so user choices survive repeated calls. ViewSetter passes its context to createNotificationChannel, and that call still compiles and behaves the same apart from the grouping.

Consider a fresh install on Android O where isNotificationChannelEnabled runs before createNotificationChannel. Today getNotificationChannel("com.developer.DND.service") returns null, and the next call throws. With the new lines, areNotificationsEnabled returns true, isChannelEnabled sees null, and the method returns false. Now take a device where both channels exist, the user has raised the call channel to IMPORTANCE_DEFAULT, and the service channel is still LOW. Today the service check passes but the call check fails on 3 versus 2, giving false. With the new lines both importances differ from NONE, so the result is true.

A third case: both channels at LOW, but the user has turned off all notifications for the app on an O device. Today the method returns true because it never looks at the app switch. With the new lines the first gate fails and it returns false. Below O nothing changes: both new public methods reduce to areNotificationsEnabled, so their conjunction is the same value the old else branch returned.

Several comments need rewording. The file header should no longer insist on calling createNotificationChannel first; instead it should say that the channels are grouped and that a missing channel reads as false. The channel array comment should mention CHANNEL_LIGHTS. The channel field comment can say that, once created, the array holds one channel per CHANNEL_ID entry. The javadocs on both rewritten methods must describe the NONE rule instead of the equals-LOW rule.

A test should pin down several results. With no channels present, both single-channel methods and the combined method return false on O. With importances of MIN, LOW or DEFAULT the result is true, and NONE on either channel gives false. With the app-wide switch off, every method returns false regardless of importance. After createNotificationChannel, both channels report CHANNEL_GROUP_KEY as their group, the call channel has lights enabled with blue, and the service channel has no light.

@@ -5,8 +5,8 @@
  * Settings live in one private SharedPreferences file keyed by the constants at the top, so
  * setSharedPrefs writes exactly the keys the getters read back with their defaults. The permission
  * arrays are index-aligned, so PERMISSIONS[i] pairs with PERMISSIONS_REQUEST[i]. On Android O and
- * above, createNotificationChannel has to run before the channel ids are queried in
- * isNotificationChannelEnabled.
+ * above, createNotificationChannel places both channels in one group named after the app, and
+ * isNotificationChannelEnabled reports false, rather than failing, while a channel does not exist.
  */
 package com.developer.shivagra.donotdisturb_dnd;
 
@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +29,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class Utility {
 
     /**
@@ -100,7 +103,7 @@
 
     /**
      * Index 0 is the service channel and index 1 the call channel; CHANNEL_NAME holds the matching
-     * string resource ids at the same indexes.
+     * string resource ids and CHANNEL_LIGHTS the matching light flags at the same indexes.
      */
     private final String CHANNEL_ID[] = {
             "com.developer.DND.service",
@@ -112,10 +115,26 @@
             R.string.channel_name_call_receivced
     };
 
+    /**
+     * Whether the channel at the same index shows a light; only the call channel does, in
+     * CHANNEL_LIGHT_COLOR.
+     */
+    private final boolean CHANNEL_LIGHTS[] = {
+            false,
+            true
+    };
+
+    private static final int CHANNEL_LIGHT_COLOR = Color.BLUE;
+
+    /**
+     * Every channel is created inside this group, so the system settings list them together under
+     * the app's name.
+     */
     private final String CHANNEL_GROUP_KEY = "com.developer.DND";
 
     /**
-     * Stays null until createNotificationChannel runs.
+     * Stays null until createNotificationChannel runs; afterwards it holds one channel per
+     * CHANNEL_ID entry, at the same index.
      */
     private NotificationChannel[] channel;
 
@@ -301,31 +320,34 @@
 
 
     /**
-     * Both channels use IMPORTANCE_LOW and private lockscreen visibility, and only the call
-     * channel turns on a blue light; creating a channel whose id already exists does not add
-     * another one.
+     * Creates the group first and then every channel inside it. All channels use IMPORTANCE_LOW
+     * and private lockscreen visibility, and only those flagged in CHANNEL_LIGHTS turn on a light;
+     * creating a group or channel whose id already exists does not add another one.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     protected void createNotificationChannel(Activity activity) {
 
-        channel = new NotificationChannel[2];
-
-        channel[0] = new NotificationChannel(CHANNEL_ID[0],
-                activity.getResources().getString(CHANNEL_NAME[0]),
-                NotificationManager.IMPORTANCE_LOW);
-        channel[0].enableLights(false);
-        channel[0].setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        channel[1] = new NotificationChannel(CHANNEL_ID[1],
-                activity.getResources().getString(CHANNEL_NAME[1]),
-                NotificationManager.IMPORTANCE_LOW);
-        channel[1].enableLights(true);
-        channel[1].setLightColor(Color.BLUE);
-        channel[1].setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel[0]);
-        manager.createNotificationChannel(channel[1]);
+
+        // The group is named after the app's label, so it needs no string resource of its own
+        CharSequence groupName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_KEY, groupName));
+
+        channel = new NotificationChannel[CHANNEL_ID.length];
+
+        for (int i = 0; i < CHANNEL_ID.length; i++) {
+            channel[i] = new NotificationChannel(CHANNEL_ID[i],
+                    activity.getResources().getString(CHANNEL_NAME[i]),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel[i].setGroup(CHANNEL_GROUP_KEY);
+            channel[i].enableLights(CHANNEL_LIGHTS[i]);
+            if (CHANNEL_LIGHTS[i]) {
+                channel[i].setLightColor(CHANNEL_LIGHT_COLOR);
+            }
+            channel[i].setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+
+        manager.createNotificationChannels(Arrays.asList(channel));
     }
 
     /**
@@ -341,30 +363,49 @@
     }
 
     /**
-     * On API 26 and above it looks channels up by the CHANNEL_ID entries, so
-     * createNotificationChannel must have run first; below API 26 it falls back to whether
-     * notifications are enabled for the app as a whole.
+     * True only when both the service and the call channel are enabled; the call channel is read
+     * only after the service channel passes. Below API 26 this is whether notifications are
+     * enabled for the app as a whole.
      */
     public boolean isNotificationChannelEnabled(Context context) {
+        return isDNDServiceChannelEnabled(context) && isDNDCallChannelEnabled(context);
+    }
+
+    /**
+     * Each channel counts as enabled when notifications are on for the app as a whole and, on API
+     * 26 and above, the channel exists and has not been switched off.
+     */
+    public boolean isDNDServiceChannelEnabled(Context context) {
+        return isSingleChannelEnabled(context, CHANNEL_ID[0]);
+    }
+
+    public boolean isDNDCallChannelEnabled(Context context) {
+        return isSingleChannelEnabled(context, CHANNEL_ID[1]);
+    }
+
+    private boolean isSingleChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both channels count as enabled only while they keep the importance they were created with
-            NotificationChannel dndServiceChannel = manager.getNotificationChannel(CHANNEL_ID[0]);
-            // A user who turns a channel off sets its importance to NONE, which differs from LOW
-            // and gives false; raising it to DEFAULT also gives false, and the call channel is
-            // read only after the service channel passes.
-            if (dndServiceChannel.getImportance() == NotificationManager.IMPORTANCE_LOW) {
-                NotificationChannel dndCallChannel = manager.getNotificationChannel(CHANNEL_ID[1]);
-                if (dndCallChannel.getImportance() == NotificationManager.IMPORTANCE_LOW) {
-                    return true;
-                }
-                return false;
-            }else{
-                return false;
-            }
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+            return isChannelEnabled(context, channelId);
+        }
+        return true;
+    }
+
+    /**
+     * A channel that createNotificationChannel has not created yet counts as off.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return false;
+        }
+        // A user who turns a channel off sets its importance to NONE; raising or lowering it to
+        // any other level still lets its notifications through.
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 }
